Tapping a row on the "More" page finds its target screen by walking the whole list of row ids and comparing each one against the clicked view. It calls getId() again on every step. The cost grows with every row added to the page, and the scan repeats the same work on every tap, though the id-to-screen pairing never changes once the page is built. The target for a tap should be found in one keyed lookup, worked out once when the page is built. Which row opens which screen, the transition, and the ignoring of unknown ids must all stay as they are.

Today onClick runs a for loop over mItemIds. On each pass it calls v.getId() and compares the result with mItemIds[i]. When it finds a match it builds an Intent for mItemActivities[i], starts it, applies the fling transition and breaks. An id that is not in the array runs the loop to its end and does nothing. The pairing between rows and screens is fixed by the two parallel arrays, so the answer to "which screen does this id open" never changes. Yet every tap works it out again from scratch.

The natural fix is to resolve the pairing once. onCreateView already walks mItemIds once when it first inflates the layout, to attach the click listener to each row. That is the right moment to also record each id with its activity class in a keyed table. Then onClick reduces to one lookup by v.getId() and a null check. I am using android.util.SparseArray rather than a HashMap<Integer, Class>. The keys are int view ids, and SparseArray avoids boxing each key on every lookup. It is the usual platform choice for small int-keyed tables like this one.

I considered the other approach the code suggests: storing the class as each row's view tag and reading v.getTag() in onClick. That is also a single lookup, but the tag slot on those layout views may be used elsewhere, and nothing here guarantees it is free. A private table owned by the fragment does not touch the views beyond the listener they already get. I am keeping mItemIds and mItemActivities as they are. They stay the single place where rows and screens are declared, and the comment requiring them to stay index-aligned remains true. The new field's comment says it is derived from them.

The table is built inside the same `if (mView == null)` branch as the listeners. A click can only arrive on a row that already has this fragment as its listener, so the table is always filled before onClick can run. When the cached mView is reused, the table is reused with it, just as the listeners are. If a new fragment instance is created, mView is null again, so the table is rebuilt along with the view.

There are two subtle points about keeping behaviour identical. First, the old loop stops at the first matching index, so if an id ever appeared twice in mItemIds, the earlier entry would win. A plain put would let the later one overwrite it. I only insert when indexOfKey reports the id is absent, which keeps first-wins. Second, both arrays currently hold eight entries. The put reads mItemActivities[i] for every i below mItemIds.length whose id is not yet recorded, so an mItemActivities shorter than mItemIds would fail while the view is being built rather than on the offending tap. With the arrays aligned as the comment demands, that cannot happen.

Take two examples. Tapping the invite row, whose id is mItemIds[7], currently means eight getId() calls and eight comparisons before InviteActivity starts. With the table it means one getId() call and a binary search over eight sorted keys, then the same Intent, startActivity and overridePendingTransition with fling_in_right2left and fling_out_left2right. Tapping a view whose id is not registered currently costs eight comparisons and does nothing. Now get returns null, onClick returns early, and still nothing happens.

Beyond the new import and field, nothing else in the class changes. The listener setup changes from a for-each over ids to an indexed loop, so the id and its class can be read together. onClick loses its loop and break in favour of the lookup and an early return. The public surface is untouched. MoreFragment is still created by its class reference from MainActivity, and it still has its no-argument constructor and the same Fragment overrides.

A test should pin down that each of the eight row ids starts exactly the activity at the same index in mItemActivities. It should also check that a view with an unregistered id starts nothing. Finally it should check that after the view is detached and onCreateView returns the cached view, taps still route correctly through the table built on first inflation.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
             CooperationActivity.class,      //合作加盟
             AbountActivity.class,           //关于我们
             InviteActivity.class };         //邀请好友
+    /**
+     * Row id to activity, derived once from mItemIds/mItemActivities when the view is first built,
+     * so a click resolves its target with one keyed lookup instead of scanning mItemIds.
+     */
+    private SparseArray<Class> mItemTargets;
 
     @Nullable
     @Override
@@ -51,7 +57,13 @@
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_more, null);
             ((TextView) mView.findViewById(R.id.tv_title)).setText("更多");
-            for (int id : mItemIds) {
+            mItemTargets = new SparseArray<Class>(mItemIds.length);
+            for (int i = 0; i < mItemIds.length; i++) {
+                int id = mItemIds[i];
+                // Keep the first entry for an id, as the old scan stopped at the first match.
+                if (mItemTargets.indexOfKey(id) < 0) {
+                    mItemTargets.put(id, mItemActivities[i]);
+                }
                 mView.findViewById(id).setOnClickListener(this);
             }
         } else {
@@ -65,15 +77,14 @@
 
     @Override
     public void onClick(View v) {
-        // Looks up the clicked id's position and opens the activity at the same index. Ids not in
-        // mItemIds do nothing.
-        for (int i = 0; i < mItemIds.length; i++) {
-            if (v.getId() == mItemIds[i]) {
-                Intent intent = new Intent(getActivity(), mItemActivities[i]);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.fling_in_right2left, R.anim.fling_out_left2right);
-                break;
-            }
+        // Looks up the activity registered for the clicked id and opens it. Ids not in mItemIds
+        // do nothing.
+        Class target = mItemTargets.get(v.getId());
+        if (target == null) {
+            return;
         }
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.fling_in_right2left, R.anim.fling_out_left2right);
     }
 }
